Every packet is sent with the same pace and patience: chunks go out 10 ms apart, each wait for an answer lasts 3 seconds, and the third timeout ends the packet. A command that the device answers slowly is therefore sent again while the device may still be working on it, and a command that must not be repeated cannot opt out. Let whoever creates a packet choose these three values for that packet, and reject unusable values at once. Packets created as today must be sent, timed and retried exactly as before, although equality and printed form may include the new settings.

The pace of a packet is fixed by literals in the code. `scheduleNext` and `sendNext` both schedule a `SendTask` with `10L`, while `startTimeout`, `scheduleNext` and `sendNext` all schedule a `TimeoutTask` with `3000L`. `onTimeout` compares `retryCount` with a literal 3. Nothing in the constructor, which takes `protocol`, `type` and `dataList`, lets the creator of a packet influence any of these numbers.

These numbers suit a short command that the device answers quickly and that is harmless to receive twice, but not every command is like that. Suppose a device needs 5 seconds to finish some work before it answers. At present the wait ends after 3 seconds, `onTimeout` raises `retryCount` from 0 to 1, the check `1 < 3` holds, and the packet goes back to `protocol.sendPacket` while the device is still busy. The opposite case is a command that must not be sent twice, because here too the first timeout always leads to another send.

The choice belongs to the packet rather than to the protocol object, since one protocol handles many commands and only some of them are slow or unsafe to repeat. Simply raising the shared literals would make every lost answer take longer to detect. With a 10-second wait for everything, three timeouts would take about 30 seconds instead of about 9 before an unresponsive device is given up on.

I group the three values in a small data class, `PacketTiming`, and give `Packet` a fourth constructor parameter, `timing`, with a default. Three separate parameters on `Packet` would also work, but two of them would be neighbouring `Long` values in milliseconds, which are easy to swap in a positional call. A single value can also be defined once and shared by all commands of the same kind.

The defaults are the present numbers: `chunkIntervalMs` is 10, `answerTimeoutMs` is 3000 and `maxTimeouts` is 3. `BleProtocol` builds packets with `Packet(this, type, chunks)`, and that call still compiles because the new parameter comes last and has a default. Its packets get the same delays and the same number of retries as now.

I choose the name `maxTimeouts` rather than something like a retry limit because `retryCount`, despite its name, counts timeouts. It is incremented before the comparison, so a limit of 3 means that timeouts 1 and 2 hand the packet back and timeout 3 ends it. With the defaults the new check `retryCount < timing.maxTimeouts` evaluates as `1 < 3`, `2 < 3` and `3 < 3`, which gives the same three outcomes as today. With `maxTimeouts = 1`, the first timeout evaluates `1 < 1`, which is false, so the packet goes straight to `protocol.onPacketDone` and is not handed back for another send.

For the slow command, a packet with `answerTimeoutMs = 10000L` is still waiting when the answer arrives after 5 seconds. No `TimeoutTask` has fired by then, so `retryCount` stays at 0 and the command is not sent a second time. What happens on arrival of the answer is the protocol's business, and presumably it cancels the timers as it does for a quick answer.

The interval needs a precise description, because a `SendTask` does not only separate two writes. After writing a chunk, `sendNext` schedules another `SendTask` even if that was the last chunk, and the following run finds the list used up and starts the wait. The answer timeout therefore begins one interval after the last write made by `sendNext`. With 10 ms nobody needs to care, but a packet with `chunkIntervalMs = 200L` starts its wait about 200 ms after that write. I keep this sequence, since changing it would shift the timing of existing packets.

The values must be checked where they are chosen. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but that would happen only once sending has begun, and in `sendNext` it would happen on the UI thread, far from the code that made the mistake. `PacketTiming` therefore checks its values in `init` with `require`. A zero interval is allowed, because it simply means no deliberate pause. A zero wait is refused, since no answer could reasonably arrive in time, and so is a `maxTimeouts` below 1, since the first timeout always has to lead to some outcome.

I set no upper limit on the delays. A value as large as `Long.MAX_VALUE` would still make `Timer.schedule` throw, because the delay added to the current time overflows. Any cap I picked would be arbitrary, though, and a realistic wait is nowhere near that range, so the check covers only zero and negative values.

With the literals gone, the same cancel, create and schedule sequence would still stand in five places, each reading the right field of `timing`. That is where a later change would miss one, so I move the sequence into two private functions, `armSendTimer` and `armTimeoutTimer`. Each of them stores the new timer in its field before scheduling the task, as the present code does. This order matters for a very short interval, because a task that fires immediately must not find the old timer still in the field.

`startTimeout` keeps its special role of clearing `retryCount` before a new wait, whereas the waits started by `scheduleNext` and `sendNext` leave the count alone. For that reason the clearing stays in `startTimeout` and does not move into `armTimeoutTimer`. If the shared function cleared the count, every resend would start again from 0 and the limit would never be reached.

`Packet` is a data class, so `timing` becomes part of `equals`, `hashCode`, `copy` and `toString`. Because `PacketTiming` is a data class as well, two packets with default settings still compare equal in that respect, and a packet always equals itself, which is what looking it up in a queue probably relies on. The printed form of a packet gains the timing. The comments that state 10 ms, 3 seconds or the third timeout as fixed facts also have to change, because they would otherwise be true only for the defaults.

Tests should first pin the defaults to 10, 3000 and 3, since existing packets depend on them. They should also check that a negative interval, a zero wait and a `maxTimeouts` of 0 are each refused, and that an interval of 0 is accepted. Where the UI thread can be driven in a test, the two most useful cases are a packet with `maxTimeouts = 1`, which must reach `onPacketDone` after one wait, and a default packet, which must be handed back exactly twice before it ends.

@@ -1,9 +1,10 @@
 /*
  * Sends one command as byte chunks and then waits for its answer, with retries. scheduleNext, and
- * then each SendTask, write chunks through protocol.writer 10 ms apart and advance the shared
- * index. Once the list is used up, a 3-second TimeoutTask starts. Both tasks run their work on the
- * UI thread. A timeout either hands the packet back to protocol.sendPacket or ends it through
- * onPacketDone.
+ * then each SendTask, write chunks through protocol.writer and advance the shared index. Once the
+ * list is used up, a TimeoutTask starts. The gap between chunks, the wait for the answer and the
+ * number of timeouts come from the packet's PacketTiming; the defaults are 10 ms, 3 seconds and 3.
+ * Both tasks run their work on the UI thread. A timeout either hands the packet back to
+ * protocol.sendPacket or ends it through onPacketDone.
  */
 package com.rallatec.ble.protocol
 
@@ -14,18 +15,54 @@
 import java.util.TimerTask
 
 /**
+ * 数据包的发送间隔、等待超时与重试设置
+ *
+ * The same values hold for every attempt at a packet. The defaults suit a short command that is
+ * answered quickly and may safely be sent again.
+ *
+ * @property chunkIntervalMs Delay in milliseconds before each SendTask, and so the gap between two
+ * chunks; 0 means no deliberate pause.
+ * @property answerTimeoutMs Length in milliseconds of each wait for the answer.
+ * @property maxTimeouts Number of the timeout that ends the packet; with 1 the packet is never
+ * handed back for another send.
+ */
+data class PacketTiming(
+    val chunkIntervalMs: Long = 10L,
+    val answerTimeoutMs: Long = 3000L,
+    val maxTimeouts: Int = 3,
+) {
+
+    init {
+        require(chunkIntervalMs >= 0L) {
+            "chunkIntervalMs must not be negative: $chunkIntervalMs"
+        }
+        require(answerTimeoutMs > 0L) {
+            "answerTimeoutMs must be positive: $answerTimeoutMs"
+        }
+        require(maxTimeouts >= 1) {
+            "maxTimeouts must be at least 1: $maxTimeouts"
+        }
+    }
+
+}
+
+/**
  * 命令数据包
  *
  * 包含传输一个命令的数据列表
+ *
+ * timing sets the pace and the retries of this packet alone.
  */
 data class Packet(
     val protocol: BleProtocol?,
     val type: IntArray,
     val dataList: List<ByteArray>,
+    val timing: PacketTiming = PacketTiming(),
 ) {
 
     /**
-     * Counts the timeouts since the last startTimeout; the third one stops the retries.
+     * Counts the timeouts since the last startTimeout; the retries stop once it reaches
+     * timing.maxTimeouts.
      */
     private var retryCount: Int = 0
 
@@ -74,25 +111,40 @@
     }
 
     /**
-     * Starts a new 3-second wait with the retry count cleared, replacing any wait already pending.
+     * Starts a new wait of timing.answerTimeoutMs with the retry count cleared, replacing any wait
+     * already pending.
      */
     fun startTimeout() {
-        timeoutTimer?.cancel()
         retryCount = 0
-        timeoutTimer = Timer()
-        timeoutTimer!!.schedule(TimeoutTask(), 3000L)
+        armTimeoutTimer()
     }
 
     fun scheduleNext() {
         if (dataList.size > index) {
-            sendTimer?.cancel()
-            sendTimer = Timer()
-            sendTimer!!.schedule(SendTask(), 10L)
+            armSendTimer()
         } else {
-            timeoutTimer?.cancel()
-            timeoutTimer = Timer()
-            timeoutTimer!!.schedule(TimeoutTask(), 3000L)
-        }
+            armTimeoutTimer()
+        }
+    }
+
+    /**
+     * Replaces any pending send timer with one that runs a SendTask after timing.chunkIntervalMs.
+     */
+    private fun armSendTimer() {
+        sendTimer?.cancel()
+        val timer = Timer()
+        sendTimer = timer
+        timer.schedule(SendTask(), timing.chunkIntervalMs)
+    }
+
+    /**
+     * Replaces any pending wait with one of timing.answerTimeoutMs; retryCount is left as it is.
+     */
+    private fun armTimeoutTimer() {
+        timeoutTimer?.cancel()
+        val timer = Timer()
+        timeoutTimer = timer
+        timer.schedule(TimeoutTask(), timing.answerTimeoutMs)
     }
 
     inner class SendTask: TimerTask() {
@@ -106,7 +158,7 @@
 
         /**
          * Each run writes one chunk and schedules another SendTask, so three chunks give three
-         * writes 10 ms apart before the timeout starts.
+         * writes timing.chunkIntervalMs apart before the timeout starts.
          */
         private fun sendNext() {
             if (dataList.size > index) {
@@ -114,14 +166,10 @@
                 val data = nextData()
                 AppLogger.info("ble 核心模块 发送下一段=" + ConvertUtils.bytes2HexString(data))
                 protocol?.writer?.invoke(data)
-                sendTimer?.cancel()
-                sendTimer = Timer()
-                sendTimer?.schedule(SendTask(), 10L)
+                armSendTimer()
             } else {
                 // 结束
-                timeoutTimer?.cancel()
-                timeoutTimer = Timer()
-                timeoutTimer?.schedule(TimeoutTask(), 3000L)
+                armTimeoutTimer()
             }
         }
     }
@@ -134,13 +182,13 @@
         }
 
         /**
-         * Timeouts 1 and 2 hand the packet back to protocol.sendPacket; the third passes it to
-         * onPacketDone instead.
+         * Timeouts before number timing.maxTimeouts hand the packet back to protocol.sendPacket;
+         * that one passes it to onPacketDone instead.
          */
         private fun onTimeout() {
             retryCount++
             AppLogger.info("ble 核心模块 等待超时 cmd=" + type.toList().toHexStrings() + " 次数=" + retryCount)
-            if (retryCount < 3) {
+            if (retryCount < timing.maxTimeouts) {
                 protocol?.sendPacket(this@Packet)
             } else {
                 protocol?.onPacketDone(this@Packet)
